The album list is always subject to the 30-minute cache window. Once a copy is stored, every fetch while online gets that copy back until it is half an hour old. There is no way to say "I know the list changed, go to the server now", for example for a pull-to-refresh or right after publishing new albums. Callers need a way to ask for one fetch that skips the cached copy while online. Offline behaviour should stay as it is. Existing calls with just a server and a callback must behave exactly as today.

Today `fetchAlbums(server, callback)` builds a Retrofit client on the shared `httpClient` and calls `getFile(path)`. That client carries an application interceptor, `applyCachePolicy`, which overwrites the request's Cache-Control before OkHttp's cache sees it. Online it sets "public, max-age=1800". Offline it sets "public, only-if-cached, max-stale=172800". So online, any stored answer younger than 1800 seconds is returned without touching the network. Nothing on the call path can change that. The interceptor is built once in the constructor and decides purely from `ImageCacheManager.isOnline(context)`.

The gap is a per-call choice. The policy itself is reasonable as a default. What is missing is a way for one particular request to say "ignore the max-age window". The interceptor uses `.header(...)`, which replaces any Cache-Control already present. Because of that, a caller cannot simply annotate a request with its own Cache-Control: the interceptor would overwrite it.

I can see two ways to carry the wish to the interceptor. One is to rebuild the OkHttpClient per call with a different interceptor. That would throw away the shared client and its connection pool, and it would need a second `Cache` on the same directory, which OkHttp does not allow. The other is to tag the request itself. I prefer tagging. The cleanest tag Retrofit offers here is a fixed header on a second service method. A static `@Headers` annotation carries a private marker header, and `applyCachePolicy` looks for it. The interceptor is an application interceptor, so it runs before the cache and before the network. It can strip the marker, so neither the cache key nor the server ever sees it. What goes over the wire stays the same except for the Cache-Control value.

For the forced case online, the interceptor sets "no-cache" instead of "public, max-age=1800". With no-cache on the request, OkHttp's cache strategy skips the stored entry and goes to the network. The fresh response should then be written back to the cache as usual when it is cacheable, so later normal fetches profit from it. Offline, a forced refresh cannot reach a server anyway. I keep the existing "only-if-cached, max-stale=172800" branch for it unchanged, so a forced refresh while offline behaves exactly like a normal fetch. The doc comment on `applyCachePolicy` currently describes only the two branches. It needs a sentence about the forced case so it stays true.

The marker is a package-level constant on the class, `FORCE_REFRESH_HEADER`. The annotation value `FORCE_REFRESH_HEADER + ": 1"` is a compile-time constant, so it is legal inside `@Headers` on the nested `AlbumService`. The interceptor only checks that the header is present, so its value does not matter. `AlbumService` keeps `getFile` exactly as it is and gains `getFreshFile` with the same path parameter. That needs an import of `retrofit2.http.Headers` next to `GET` and `Path`.

On the public side, the two-argument `fetchAlbums(server, callback)` stays and delegates with `false`. A new three-argument form takes the boolean and holds the body that exists today. The only changes in the body are which service method is called and the suffix on `cacheKey`, both chosen by the flag. The calls in the tests and in the main activity use the two-argument form or only `getInstance`, so they keep compiling and keep getting the cached behaviour they get now.

`cacheKey` only appears in error log lines. A failure of a forced refresh is worth telling apart from a normal one in the log. So when the flag is set, I append "||refresh" to the key, and the normal form stays server + "||" + path. The field's comment describes the key's exact shape and must be extended to mention the suffix. The example in `handleError`'s comment stays correct for the normal case.

A worked example helps. Take server S and a Remote Config value of "albums", so path is "albums.json". Suppose a successful response was cached ten minutes ago. Under the present lines, a second `fetchAlbums(S, cb)` while online sends "Cache-Control: public, max-age=1800". The entry is 600 seconds old, so OkHttp answers from disk and the server sees nothing. Under the new lines, the same two-argument call behaves identically. `fetchAlbums(S, cb, true)` instead sends a request for "albums.json" with "Cache-Control: no-cache" and no marker header, which reaches the server. Its answer goes through `deliverResult` or `reportError` as before. If the server answers 500, the log line reads "java.lang.Exception: Not Success: 500_S||albums.json||refresh", and the callback gets the same exception text as a normal fetch would.

For the offline case, take the same cached entry, now 30 hours old, and a device without connectivity. Today a normal fetch accepts it because 30 hours is within max-stale=172800. With the new lines, both the normal and the forced fetch take the unchanged offline branch and accept it too. With no entry at all, both get OkHttp's 504, reported as "Not Success: 504".

The invalid-server path is untouched. The three-argument method stores the listener first and then calls `handleError(new Exception("Empty server!!"))` before any Retrofit work, whatever the flag. The static `listener` semantics stay the same. A forced fetch replaces the callback just like a normal one, which the field comment already says.

A test should pin several things. Against a mock server, a first fetch followed by a normal second fetch within the window produces one server request. A first fetch followed by a forced second fetch produces two, and the second recorded request carries Cache-Control "no-cache" and no marker header. After a forced fetch, a following normal fetch is again served from cache. The existing cases with "not a server" and with replaced recorders should keep passing unchanged, since they go through the two-argument entry point.

What else could break is small. `applyCachePolicy` is public static, so any other caller passing a chain without the marker sees the old behaviour exactly. The marker is removed with `removeHeader` on a fresh builder before the Cache-Control header is set, so the cache never keys on it or stores it. No setting, server protocol or stored format changes beyond a Cache-Control value that a client is always free to send.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 import okhttp3.Cache;
@@ -48,8 +49,8 @@
 
 public class AlbumCache {
     /**
-     * Holds server + "||" + path of the latest fetch. In this class it only appears in error log
-     * lines.
+     * Holds server + "||" + path of the latest fetch, followed by "||refresh" when that fetch
+     * was a forced refresh. In this class it only appears in error log lines.
      */
     public String cacheKey;
     /**
@@ -60,6 +61,11 @@
     public static volatile AlbumCache instance = null;
     public static Gson gson;
     public static OkHttpClient httpClient;
+    /**
+     * Marker header put on forced-refresh requests. applyCachePolicy strips it before the
+     * request reaches OkHttp's cache or the network, so the server never receives it.
+     */
+    static final String FORCE_REFRESH_HEADER = "X-Album-Force-Refresh";
 
     public AlbumCache(Context context) {
         // Without a context nothing is built, and the static httpClient and gson keep whatever
@@ -108,6 +114,10 @@
     public interface AlbumService {
         @GET("{path_file}")
         Call<AlbAndCountGTModel> getFile(@Path("path_file") String pathFile);
+
+        @Headers(FORCE_REFRESH_HEADER + ": 1")
+        @GET("{path_file}")
+        Call<AlbAndCountGTModel> getFreshFile(@Path("path_file") String pathFile);
     }
 
     /**
@@ -115,14 +125,23 @@
      * to 1800 s (30 minutes) old is reused, and an older one is fetched again. Offline, only the
      * cache is consulted, and an entry up to 172800 s (48 hours) stale is accepted. With no such
      * entry OkHttp answers 504, which onResponse reports as "Not Success: 504".
+     * A request carrying FORCE_REFRESH_HEADER has that header removed. Online it is sent with
+     * "no-cache", so the stored answer is skipped and the server is asked again. Offline it
+     * follows the same cache-only rule as any other request.
      */
     public static okhttp3.Response applyCachePolicy(Context context, Interceptor.Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
         okhttp3.Request cacheRequest;
+        boolean forceRefresh = request.header(FORCE_REFRESH_HEADER) != null;
+        if (forceRefresh) {
+            request = request.newBuilder()
+                    .removeHeader(FORCE_REFRESH_HEADER)
+                    .build();
+        }
 
         if (ImageCacheManager.isOnline(context)) {
             cacheRequest = request.newBuilder()
-                    .header("Cache-Control", "public, max-age=1800")
+                    .header("Cache-Control", forceRefresh ? "no-cache" : "public, max-age=1800")
                     .build();
         } else {
             cacheRequest = request.newBuilder()
@@ -134,6 +153,15 @@
     }
 
     public void fetchAlbums(final String server, ResultCallback callback) {
+        fetchAlbums(server, callback, false);
+    }
+
+    /**
+     * Like fetchAlbums(server, callback). With forceRefresh true and the device online, a cached
+     * answer is not reused however young it is, and the server is asked again. Offline the flag
+     * changes nothing.
+     */
+    public void fetchAlbums(final String server, ResultCallback callback, boolean forceRefresh) {
         listener = callback;
         // For an invalid server, the error goes to the callback just stored and no request is
         // sent.
@@ -144,7 +172,7 @@
         // Example: a Remote Config value of "albums" requests "albums.json", relative to the
         // server URL.
         String path = FirebaseRemoteConfig.getInstance().getString("cl_alb_all") + ".json";
-        cacheKey = server + "||" + path;
+        cacheKey = server + "||" + path + (forceRefresh ? "||refresh" : "");
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit throws IllegalArgumentException here if the URL's path does not end in "/".
@@ -154,7 +182,7 @@
         builder.client(httpClient);
 
         AlbumCache.AlbumService client = builder.build().create(AlbumCache.AlbumService.class);
-        Call<AlbAndCountGTModel> call = client.getFile(path);
+        Call<AlbAndCountGTModel> call = forceRefresh ? client.getFreshFile(path) : client.getFile(path);
         call.enqueue(new Callback<AlbAndCountGTModel>() {
             @Override
             public void onResponse(Call<AlbAndCountGTModel> call, Response<AlbAndCountGTModel> response) {
